Third-party login (QQ, WEIXIN, SINA) often fails silently today. A failed or cancelled profile fetch shows nothing. So does a missing profile, an unsupported platform, an unreadable SINA profile, or a server reply that is neither 0, 1 nor 2. While the profile is fetched, no loading animation appears, so the screen looks idle. A profile without an openid is still sent to the server. The whole third-party flow should show progress from the moment authorisation returns, send no request without an openid, and end every early stop with a short message saying what went wrong.

The third-party flow runs in three hops. The first is `doOauthVerify`. When it succeeds, `umAuthListener.onComplete` calls `getPlatformInfo`. `umGetUserInfoListener.onComplete` then reads nickname and openid and calls `getThiedLoginData`, which posts to `CHECK_THIRD_LOGIN`. Only the first hop reports anything to the user: "登录失败" on error and "登录取消" on cancel. After that the code is quiet. The comments even say so. A null profile map, or a platform other than the three handled, "ends here with no request and no message". A failed or cancelled profile fetch "is ignored without any message". In `getThiedLoginData`, "Any other ret only hides the animation".

The loading animation has a gap as well. `gifView` becomes visible only inside `getThiedLoginData`. So during the profile fetch, which is a network round trip after the OAuth screen closes, the login screen shows nothing. If that fetch then fails silently, the user sees a screen that simply never moved. From the user's side, "still working" and "gave up" look the same.

The openid is never checked. For QQ and WEIXIN it comes from `map.get("openid")`, and that can be null if the key is missing. `getThiedLoginData` then puts a null openid into the request map and posts it. No server can match a null openid to an account. At best it answers with something the user cannot act on, and at worst it answers with a ret the code ignores.

I want one rule for the flow. From the end of OAuth until the server's answer, the animation is visible. Every path that stops early hides it and shows one short reason. To support this I add a small private helper, `failThirdLogin(String message)`, which sets `gifView` to GONE and calls `showToast(message)`. The file already uses `showToast` with a plain string, so the helper stays in the file's own idiom. There are five or six stopping points, and each would otherwise repeat the same two lines.

The animation starts in `umAuthListener.onComplete`, just before `getPlatformInfo`. I considered starting it at the button tap instead. The code suggests that spot, because the three OAuth branches in `onClick` are where the flow begins. But from there the flow leaves the app for another app's authorisation screen. Whether a callback comes back is up to that app and the share SDK. If none comes, the animation would stay up over the login screen with nothing to hide it. Starting at `onComplete` means the animation appears only once we are back in our own hands. From then on, every path ends in code this file controls. For the same reason I add no "login in progress" flag to block repeated taps. Such a flag would have the same stuck-forever risk, and the task is about feedback, not about blocking taps.

In `umGetUserInfoListener`, I keep the three platform branches as they are and close the gaps around them. A new `else` after the SINA branch handles a platform that is none of the three, with "暂不支持该登录方式". The outer `if (map != null)` gets an `else` that reports "获取用户信息失败". The SINA `catch (JSONException e)` still prints the stack trace, and now also calls `failThirdLogin("获取用户信息失败")`. Per its own comment, that branch is where a missing "screen_name" or "id" lands. `onError` reports "获取用户信息失败" and `onCancel` reports "登录取消". The cancel text matches the one `umAuthListener.onCancel` already uses, so a cancel reads the same at either hop.

The openid check goes at the top of `getThiedLoginData`, not inside each branch. That method is the one that sends the request, and it is public, so the check protects every way in. One guard there covers all three platforms. If `openid` is null or empty, it calls `failThirdLogin("获取用户信息失败")` and returns before the request map is built. For SINA the openid is built as `object.get("id") + ""`, so it is never null. A missing key there already throws and is caught, so SINA reaches this guard only with some text.

Inside `getThiedLoginData` the reply handling gains two messages. A ret that is not 0, 1 or 2 now gets an `else` showing "登录失败". The `JSONException` catch also shows "登录失败". That catch covers a reply that is not JSON, a reply with no "ret", and ret 2 with no "msg". Before, all of these only printed a stack trace. The `finally` block still hides `gifView`, and `onError` still calls `super.onError` and then hides the animation. That request-failure path probably already tells the user something through the base callback, so I leave it alone. Branches 0, 1 and 2 keep their behaviour: ret 0 still opens `BindingPhoneActivity` with type, nickname and openid and finishes, ret 1 still signs into chat, and ret 2 still shows the server's msg.

First example. A QQ profile map comes back without an "openid" key. Today `type` is 4, `openid` is null, and `getThiedLoginData` shows the animation and posts type 4 with openid null. What the user sees then depends on a reply the code may not handle. With the change, the guard stops before the post, the animation is hidden, and "获取用户信息失败" appears.

Second example. The server answers `{"ret":3}`. Today the `if/else if` chain matches nothing and `finally` hides the animation, so the screen just returns to idle. With the change the new `else` shows "登录失败", and `finally` still hides the animation.

Third example. The user backs out while the profile is being fetched, so `umGetUserInfoListener.onCancel` fires. Today nothing happens, and since the animation was never shown, nothing even flickers. With the change, the animation has been visible since `umAuthListener.onComplete`. `onCancel` hides it and shows "登录取消".

I also check for double messages. `failThirdLogin` is called at most once on any path, and never together with `finally`'s own hiding in the same callback: the listener paths never reach `getThiedLoginData`, and the guard returns before the request. Hiding an already hidden view is harmless anyway. The password login in `getData` shares `gifView`, but it is triggered separately, and I leave its handling untouched.

Several comments become false and need rewording: the class header's summary of the flow, the comment in `umAuthListener.onComplete`, the null-map comment, the SINA comment ("no login request is sent" stays true, but now the user is told), the `onError`/`onCancel` comment, and the ret-branch comment in `getThiedLoginData`. No names other code relies on change. `getThiedLoginData` and `getData` keep their signatures, and callers that only start this screen with an intent notice nothing. Tests should pin down the following. Each early stop ends with the animation hidden and exactly one toast carrying the text above. A missing openid sends no request. Ret 0, 1 and 2 behave as before. The animation is visible between the OAuth callback and the server's answer.

@@ -4,9 +4,10 @@
  * then getData posts to DO_LOGIN. On a non-zero ret, getData parses DoLoginBean and signs into
  * chat with ChatLoginUtil.doChatLogin. Third-party login runs doOauthVerify, then
  * umAuthListener.onComplete, then getPlatformInfo, then umGetUserInfoListener. That listener fills
- * type, nickname and openid and calls getThiedLoginData, which branches on ret 0, 1 or 2. The
- * screen closes whenever MsgCenter delivers "android.action.finish", and onActivityResult forwards
- * results to mShareAPI.
+ * type, nickname and openid and calls getThiedLoginData, which branches on ret 0, 1 or 2. From the
+ * end of OAuth until the server answers, the loading animation is shown, and every step of the
+ * third-party flow that stops early hides it and tells the user why. The screen closes whenever
+ * MsgCenter delivers "android.action.finish", and onActivityResult forwards results to mShareAPI.
  */
 package com.gardavik.app.yinjian.activities;
 
@@ -115,7 +116,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A finished OAuth step leads to a second call that fetches the user's profile. That
-            // profile, not the data map logged here, supplies the ids used below.
+            // profile, not the data map logged here, supplies the ids used below. The loading
+            // animation is shown from here until the profile fetch and the server check finish.
+            gifView.setVisibility(View.VISIBLE);
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, umGetUserInfoListener);
             LogUtil.getInstance().e("==========================================" + data);
         }
@@ -140,7 +143,7 @@
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             LogUtil.getInstance().e("----------------------------------" + map);
             // A null profile map, or a platform other than the three checked, ends here with no
-            // request and no message.
+            // request; the loading animation is hidden and the user is told why.
             if (map != null) {
                 if (share_media.equals(SHARE_MEDIA.QQ)) {
                     // The type codes 4, 5 and 6 for QQ, WEIXIN and SINA are sent as "type" to
@@ -165,7 +168,7 @@
                         type = 6;
                         // For SINA the profile comes as a JSON string under "result". get(...) +
                         // "" turns any JSON value into text. If a key is missing, JSONException is
-                        // caught and no login request is sent.
+                        // caught, no login request is sent and the user is told.
                         JSONObject object = new JSONObject(map.get("result"));
                         nickname = object.get("screen_name") + "";// 获取昵称
                         openid = object.get("id") + "";
@@ -173,21 +176,27 @@
                         getThiedLoginData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failThirdLogin("获取用户信息失败");
                     }
-                }
-            }
-        }
-
-
-        // A failed or cancelled profile fetch is ignored without any message, and no login request
-        // follows.
+                } else {
+                    failThirdLogin("暂不支持该登录方式");
+                }
+            } else {
+                failThirdLogin("获取用户信息失败");
+            }
+        }
+
+
+        // A failed or cancelled profile fetch hides the loading animation and tells the user why;
+        // no login request follows.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            failThirdLogin("获取用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            failThirdLogin("登录取消");
         }
     };
 
@@ -397,7 +406,12 @@
      */
     public void getThiedLoginData() {
         // Asks the server whether this platform account is known, sending the type code and openid
-        // set by umGetUserInfoListener.
+        // set by umGetUserInfoListener. A profile without an openid cannot be matched to an
+        // account, so no request is sent and the user is told.
+        if (openid == null || openid.isEmpty()) {
+            failThirdLogin("获取用户信息失败");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("openid", openid);
@@ -411,7 +425,8 @@
                     int ret = object.getInt("ret");
                     // ret 0 passes type, nickname and openid to BindingPhoneActivity and closes
                     // this screen. ret 1 parses DoLoginBean and signs into chat the same way
-                    // getData does. ret 2 shows msg. Any other ret only hides the animation.
+                    // getData does. ret 2 shows msg. Any other ret, or a reply that cannot be
+                    // read, shows a generic failure message.
                     if (ret == 0) {
                         //ret=0时，代表该用户木有绑定手机号
                         intent = new Intent(LoginActivity.this, BindingPhoneActivity.class);
@@ -432,9 +447,12 @@
                                 doLoginBean.getMsg().getUid(), doLoginBean.getMsg().getName());
                     } else if (ret == 2) {
                         showToast(object.getString("msg"));
+                    } else {
+                        showToast("登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("登录失败");
                 } finally {
                     gifView.setVisibility(View.GONE);
                 }
@@ -447,6 +465,16 @@
             }
         });
 
+    }
+
+    /**
+     * 第三方登录中途失败：隐藏加载动画并提示原因
+     *
+     * @param message 提示文字
+     */
+    private void failThirdLogin(String message) {
+        gifView.setVisibility(View.GONE);
+        showToast(message);
     }
 
     @Override
